When the user comes back from the "install unknown apps" settings screen, the main screen only continues the pending update if the result is RESULT_OK. That screen has no confirm button and usually returns RESULT_CANCELED, so the update probably never opens. If the downloaded APK is missing, the app still tries to open a file that does not exist. A corrupt cached update string can also crash the main screen on start. Returning from that screen should reliably continue the update: open the APK when it is there, or offer the update again when it is not.

The main screen handles the in-app update in two places. `checkUpdate` runs from `initData`. It reads the "update_info" string from `LibSPUtil`, parses it with Gson into an `UpdateInfo`, and shows `LibUIHelper.showUpdateDialog` when the type is 1 and the versionCode is newer than the installed one. `onActivityResult` covers the return from the install-permission screen under request code 11111. It repeats the same read, parse and check, builds the expected APK file name, and calls `LibMiscUtils.openAPKFile`.

The first problem is the outer `if (resultCode == RESULT_OK)`. The per-app "install unknown apps" settings page is a plain toggle. The user flips it and presses back, so the activity result is probably RESULT_CANCELED in practice, whatever the toggle now says. Take the usual case: a cached versionCode of 5 against an installed 3, the user grants the permission and returns. The current lines skip the result-code block before `canRequestPackageInstalls` is even asked, and nothing happens. The permission check inside that block already tells us what the user did. I therefore stop gating on the result code and key only on the request code and the permission itself. This makes a difference only for request 11111, and the method does nothing else.

The second problem appears once that path is reached. The file name is built as the app name, "V", the versionName and ".apk", under `Config.DOWNLOAD_PATH`, and it goes straight to `openAPKFile`. If the download failed, was never started, or was deleted, the code hands a non-existent path to the installer and the user is left with nothing useful. The better outcome is to check that the file is really there. If it is, open it. If it is not, show the same update dialog again so the user can start the download. That dialog is already how this screen offers an update, so I add no new UI, strings or resources.

The third problem is the duplicated parse. Both places call `new Gson().fromJson(str, UpdateInfo.class)` unguarded. A malformed cached string probably makes Gson throw `JsonSyntaxException`. In `checkUpdate` that comes from `initData`, so a bad cache entry would take the main screen down on every start. Since I am restructuring how the cached update is read anyway, I pull the read, parse and the "type 1 and newer versionCode" rule into one private method that returns the `UpdateInfo` or null. It treats an unparsable string the same way as an empty one. Both callers then share one definition of "an update is pending", and they cannot drift apart the next time someone touches one of them.

I considered keeping the `switch` with a single case and only deleting the result-code check. But the body would still sit four levels deep inside nested null checks, and the file-existence branch would push it deeper. A small dedicated method for the permission result reads better and returns early at each failed condition. I also give 11111 a named private constant. The value itself does not change: whatever starts the settings screen probably still uses the literal 11111, so the number has to stay exactly as it is.

The APK path building moves into its own small method too. The string it produces stays character for character what the current lines build: the same resource, the same "V", the same versionName, the same ".apk", and the same concatenation with `Config.DOWNLOAD_PATH`. I pass that exact string to `openAPKFile` rather than a normalised absolute path, so the installer sees the same path it would have seen before. The `File` object is used only to ask `isFile()`.

`canRequestPackageInstalls` exists only from Android O onwards. The current code calls it unconditionally. That only goes unnoticed because the 11111 round trip probably only happens on O and later. Before O there is no per-app install permission to query, so I make the check conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older versions the flow goes straight on to the cached info and the file. This needs an `android.os.Build` import.

Edge cases I am accounting for are these. A request code other than 11111 still does nothing beyond `super.onActivityResult`. Permission still not granted on O or later returns without action, the same as today: the user chose not to allow it. Cached info that has changed since the dialog was shown is re-read and re-checked, so an update that is no longer newer is ignored, just as the current comment explains. If `isFile()` is false because the path names a directory, I also treat the download as absent and re-offer the dialog.

For `checkUpdate` itself the observable behaviour stays the same for valid data. A stored versionCode of 5 against an installed 3 shows the dialog. An equal 3 does not. An empty string does nothing. I keep that example in the Javadoc of the shared reader, because that is where the rule now lives. The only difference is that an unreadable string now quietly means "no update" instead of an exception escaping from `initData`.

Here is the return path with values. Take cached JSON with type 1, versionCode 5 and versionName "2.0" on an installed versionCode 3, and a user who grants the permission and presses back, giving RESULT_CANCELED. Under the current lines the result-code check fails and nothing happens. Under the new lines the permission check passes, the reader returns the info, and the path is the app name followed by "V2.0.apk" under `Config.DOWNLOAD_PATH`. If that file exists it is opened. If it does not, the update dialog appears again. With the same setup but RESULT_OK and no file on disk, the current code calls `openAPKFile` on a missing path, while the new code shows the dialog.

The comments need care. The block comment inside `checkUpdate` moves to the reader's Javadoc. The comment about file-name construction moves to the path method. The comment about repeating the checks stays beside the re-read in the permission handler. I add one comment in `onActivityResult` explaining why the result code is deliberately ignored, so a later reader does not put the RESULT_OK check back. The class header's description still holds: it talks about request 11111 and opening the APK "if the cached info still calls for it", and that is still the case.

The new calls are all things the file or its libraries already use: `LibUIHelper.showUpdateDialog`, `LibMiscUtils.openAPKFile`, Gson. The additions come from the standard library, the platform or Gson: `java.io.File`, `android.os.Build`, and Gson's own `JsonSyntaxException`. Each gets an import. `lunch`, `initUI`, `initData` and the other overrides keep their signatures, so `LunchActivity` starting this screen and a Robolectric `buildActivity(MainActivity.class).setup()` behave as before.

A test should pin down the new behaviour of the permission return. With the cached info set to a newer type 1 update and the permission granted, delivering request 11111 with RESULT_CANCELED should open the APK when the file exists and show the update dialog when it does not. A different request code should do nothing. A malformed "update_info" string should let the activity set up without throwing. An equal versionCode should neither show the dialog on start nor open anything on return.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsaria.speedTest.MyApplication;
 import com.selsaria.speedTest.R;
 import com.selsaria.speedTest.adapter.ViewPagerAdapter;
@@ -31,6 +33,7 @@
 import com.selsaria.tool.util.LibUIHelper;
 import com.selsaria.tool.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,8 @@
     private ViewPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private BottomMenuView bottomMenu;
+    // Request code the install-permission screen comes back with.
+    private static final int REQUEST_INSTALL_PERMISSION = 11111;
 
     @Override
     protected void initUI() {
@@ -84,19 +89,42 @@
     }
 
     private void checkUpdate() {
-        // Reads the update JSON that LunchActivity.initProtocol saved. Nothing happens if the
-        // string is empty or Gson returns null.
+        // Shows the dialog only when the cached info calls for an update.
+        UpdateInfo updateInfo = readPendingUpdate();
+        if (updateInfo != null)
+            LibUIHelper.showUpdateDialog(activity, updateInfo);
+    }
+
+    /**
+     * Reads the update JSON that LunchActivity.initProtocol saved and returns it only for type 1
+     * and a newer versionCode. For example, a stored versionCode of 5 against an installed 3 is
+     * returned, while an equal 3 gives null. An empty or unreadable string also gives null.
+     */
+    private UpdateInfo readPendingUpdate() {
         String str = LibSPUtil.getInstance().getString("update_info");
-        if (!StringUtil.isEmpty(str)) {
-            Gson gson = new Gson();
-            UpdateInfo updateInfo = gson.fromJson(str, UpdateInfo.class);
-            if (updateInfo != null) {
-                // Shows the dialog only for type 1 and a newer versionCode. For example, a stored
-                // versionCode of 5 against an installed 3 shows it, while an equal 3 does not.
-                if (updateInfo.getType() == 1 && updateInfo.getVersionCode() > LibMiscUtils.getVersionCode())
-                    LibUIHelper.showUpdateDialog(activity, updateInfo);
-            }
+        if (StringUtil.isEmpty(str))
+            return null;
+        UpdateInfo updateInfo;
+        try {
+            updateInfo = new Gson().fromJson(str, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
+        if (updateInfo == null)
+            return null;
+        if (updateInfo.getType() == 1 && updateInfo.getVersionCode() > LibMiscUtils.getVersionCode())
+            return updateInfo;
+        return null;
+    }
+
+    /**
+     * Builds the path the download is expected to use: the app name, "V", the versionName and
+     * ".apk" under Config.DOWNLOAD_PATH. For example, versionName 2.0 gives the app name followed
+     * by V2.0.apk.
+     */
+    private String getUpdateApkPath(UpdateInfo updateInfo) {
+        String fileName = MyApplication.getInstance().getResources().getString(R.string.app_name) + "V" + updateInfo.getVersionName() + ".apk";
+        return Config.DOWNLOAD_PATH + fileName;
     }
 
     @Override
@@ -113,32 +141,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 11111:
-                    // Acts only if the user actually granted permission to install packages on the
-                    // settings screen.
-                    if (getPackageManager().canRequestPackageInstalls()) {
-                        String str = LibSPUtil.getInstance().getString("update_info");
-                        if (!StringUtil.isEmpty(str)) {
-                            Gson gson = new Gson();
-                            UpdateInfo updateInfo = gson.fromJson(str, UpdateInfo.class);
-                            if (updateInfo != null) {
-                                // Repeats the checks from checkUpdate, because the cached info is
-                                // read again and may have changed since the dialog was shown.
-                                if (updateInfo.getType() == 1 && updateInfo.getVersionCode() > LibMiscUtils.getVersionCode()) {
-                                    // Builds the same file name the download is expected to use:
-                                    // the app name, "V", the versionName and ".apk". For example,
-                                    // versionName 2.0 gives the app name followed by V2.0.apk
-                                    // under Config.DOWNLOAD_PATH.
-                                    String fileName = MyApplication.getInstance().getResources().getString(R.string.app_name) + "V" + updateInfo.getVersionName() + ".apk";
-                                    LibMiscUtils.openAPKFile(activity, Config.DOWNLOAD_PATH + fileName);
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
+        // The install-permission screen has no confirm button, so it usually comes back with
+        // RESULT_CANCELED even when the user switched the permission on. The permission itself
+        // is checked instead of the result code.
+        if (requestCode == REQUEST_INSTALL_PERMISSION)
+            onInstallPermissionResult();
+    }
+
+    private void onInstallPermissionResult() {
+        // Acts only if the user actually granted permission to install packages on the settings
+        // screen. Before Android O there is no such per-app permission to check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls())
+            return;
+        // Repeats the checks from checkUpdate, because the cached info is read again and may have
+        // changed since the dialog was shown.
+        UpdateInfo updateInfo = readPendingUpdate();
+        if (updateInfo == null)
+            return;
+        String path = getUpdateApkPath(updateInfo);
+        if (new File(path).isFile()) {
+            LibMiscUtils.openAPKFile(activity, path);
+        } else {
+            // The download is gone or never finished, so the update is offered again instead of
+            // trying to open a file that does not exist.
+            LibUIHelper.showUpdateDialog(activity, updateInfo);
         }
     }
 }
